The product list tests only cover the sort dropdown together with a type, and pull-to-refresh only when it fails. Nothing checks that sorting alone keeps every product of the store, that a successful pull reloads with the type already picked instead of the whole store, or that a failed pull leaves the rows on screen. These are the cases a user meets most, and a regression in any of them would go unnoticed. The suite should cover them, and the open-dropdown-then-tap-choice steps should be written once and shared by the new cases.

The test class drives three things on the product list screen. It picks a type and a sort from their dropdowns. It starts a pull-to-refresh through `autoRefresh`. It checks the shown names through `rows(a, R.id.item_name)`. Each pick is a click on `chooseType` or `chooseSort`, then a click on the text found by `findText` inside `dropdownType` or `dropdownSort`. Because each pick reloads from the server, the tests wait on a `Callable` until the names match.

The gaps are in the combinations. `filtersByTypeAndSort` only sorts after a type is already chosen, so the sort request is never checked with no type. `failedRefreshEnds` only asserts that `isRefreshing()` turns false. It says nothing about the rows after the failure, and no test covers a successful pull at all. A screen that forgot the picked type on refresh, or that cleared its list when a refresh failed, would pass every current test.

I am adding two new cases and sharpening the failed-refresh case. The first new case, `sortsWithoutType`, opens the list, picks 时间倒序 with no type, and waits for the reload. The first page before any filter holds 三全猪肉水饺, 思念黑芝麻汤圆, 湾仔鲜虾水饺, 冷冻带鱼 in that order. I only know the relative time order of two of them. With the type 售卖中 the same sort puts 思念黑芝麻汤圆 ahead of 三全猪肉水饺, and a sort by time should probably keep that order when the other two products are present. So the wait condition asks for three things:
- exactly four names,
- all four expected products among them,
- 思念黑芝麻汤圆 at a smaller index than 三全猪肉水饺.

The places of 湾仔鲜虾水饺 and 冷冻带鱼 stay unpinned, because nothing in the suite says when they were created.

That condition also separates the old list from the new one. On the unsorted first page, indexOf gives 1 for 思念黑芝麻汤圆 and 0 for 三全猪肉水饺, so the check is false. It only turns true once the sorted list arrives. The containsAll check matters too. If 思念黑芝麻汤圆 went missing while the count stayed four, indexOf would give -1 and the comparison with 三全猪肉水饺 would pass on its own.

The second new case, `refreshKeepsType`, picks 售卖中 and waits for two rows. It then pulls with `autoRefresh`, idles the main looper for a second, settles, and asserts two things: the frame is no longer refreshing, and the list is exactly 三全猪肉水饺, 思念黑芝麻汤圆. That order is the one `typeFilterWorksWithoutGroups` already expects for 售卖中 with no sort, so it is grounded in the suite rather than guessed. If the refresh reloaded the whole store, the list would go back to four names and the assertion would fail.

For `failedRefreshEnds` I keep the existing `assertFalse(ptr.isRefreshing())`. After it I add an assertion that the rows are still the four names from the first page. The product request is answered with null only after `openList` has shown those four, so the pull is the only request that fails. The check pins down that a failed pull does not wipe what the user was looking at. This tightens the test and loosens nothing.

The pick sequence already appears in two tests. Rather than copy the two clicks again, I am adding a private `choose(a, button, dropdown, text)` helper that clicks the button and then taps the found text. I make it an instance method, not a static one, because `findText` comes from the base class and may probably be an instance method there. The new cases use the helper. I leave the existing tests' inline clicks as they are, so their steps and checks stay exactly the same.

`sortsWithoutType` keeps the names in a local variable inside the `Callable`, so I need an import of `java.util.List` next to the existing `java.util` imports. No other import is needed: `PtrClassicFrameLayout`, `Looper`, `Duration` and `shadowOf` are already imported for the refresh test. I also extend the header comment of the class. It currently describes only the dropdown picks and the polling, and it should now also say that a pull keeps the picked filters and that a failed pull leaves the list in place.

There are two edge cases I keep in mind. The refresh test must wait for the two-row list before pulling. Otherwise the pull could race the type reload and the final list would prove nothing. The failed-refresh assertion runs after `settle()`, so any late reply has already landed before the rows are read.

@@ -1,7 +1,8 @@
 /*
  * Tests of the product list screen's type and sort dropdowns and of its pull-to-refresh. Filters
  * are picked by tapping the choice's text inside the dropdown; each pick reloads the list from the
- * server, so the tests poll the shown names until the expected list arrives.
+ * server, so the tests poll the shown names until the expected list arrives. A pull-to-refresh
+ * reloads with the filters already picked, and a failed one leaves the shown list in place.
  */
 package com.galdarix.frozenmallselling.products;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ProductManageActivityTest extends ProductsTestBase {
@@ -51,6 +53,23 @@
 		assertEquals("1箱以上45元/箱，10箱以上43元/箱", rows(a, R.id.item_content).get(1));
 	}
 
+	/** Sort 时间倒序 with no type picked: all four products stay, newest first. */
+	@Test
+	public void sortsWithoutType() throws Exception {
+		final ProductManageActivity a = openList();
+		choose(a, R.id.chooseSort, R.id.dropdownSort, "时间倒序");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> names = rows(a, R.id.item_name);
+				// Only the two on-sale products have a known time order; the other two may sit
+				// anywhere, but every product of the store must still be listed.
+				return names.size() == 4
+						&& names.containsAll(Arrays.asList("三全猪肉水饺", "思念黑芝麻汤圆", "湾仔鲜虾水饺", "冷冻带鱼"))
+						&& names.indexOf("思念黑芝麻汤圆") < names.indexOf("三全猪肉水饺");
+			}
+		});
+	}
+
 	/** The store's groups fail to load: a type picked still lists the products of that type. */
 	@Test
 	public void typeFilterWorksWithoutGroups() throws Exception {
@@ -63,6 +82,24 @@
 		a.findViewById(R.id.chooseType).performClick();
 		findText(a.findViewById(R.id.dropdownType), "售卖中").performClick();
 		settle();
+		assertEquals(Arrays.asList("三全猪肉水饺", "思念黑芝麻汤圆"), rows(a, R.id.item_name));
+	}
+
+	/** A pull-to-refresh after a type is picked reloads with that type, not the whole store. */
+	@Test
+	public void refreshKeepsType() throws Exception {
+		final ProductManageActivity a = openList();
+		choose(a, R.id.chooseType, R.id.dropdownType, "售卖中");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(a, R.id.item_name).size() == 2;
+			}
+		});
+		PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) a.findViewById(R.id.test_recycler_view_frame);
+		ptr.autoRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertFalse(ptr.isRefreshing());
 		assertEquals(Arrays.asList("三全猪肉水饺", "思念黑芝麻汤圆"), rows(a, R.id.item_name));
 	}
 
@@ -79,5 +116,13 @@
 		settle();
 		// The frame is no longer refreshing, so the failed request ended the refresh.
 		assertFalse(ptr.isRefreshing());
+		// The rows from before the pull stay on screen rather than being cleared.
+		assertEquals(Arrays.asList("三全猪肉水饺", "思念黑芝麻汤圆", "湾仔鲜虾水饺", "冷冻带鱼"), rows(a, R.id.item_name));
+	}
+
+	/** Opens a dropdown with its button and taps the choice with the given text inside it. */
+	private void choose(ProductManageActivity a, int button, int dropdown, String text) {
+		a.findViewById(button).performClick();
+		findText(a.findViewById(dropdown), text).performClick();
 	}
 }
